The thumbnail loader repeats itself in several places. The background task's single run method handles local files, the disk cache and the network in one long body. The step that records a bitmap in memory and posts it to the main thread is written out three times. The disk cache path is built by hand in two places, and the memory lookup in load is spelled out inline. This makes the loading tiers hard to follow and easy to drift apart. Please restructure it so each tier reads on its own, with behaviour exactly as it is today.

Today the loader has one public entry point, load. It turns the picture path or URL into an MD5 key and looks in memoryCache for a weak reference. If the reference exists and still holds a live, non-recycled bitmap, it shows the image straight away. Otherwise it queues a LoadBitmapTask. The memory check itself takes eleven lines: a synchronized block, a null check on the reference, then a null and recycled check on the bitmap. The reader has to read all of it to see that it only answers one question: is there a usable bitmap for this key?

The real bulk is in LoadBitmapTask.run. That method decides whether the path is remote by checking two prefixes. For a local path it decodes the file. For a remote one it first tries the disk cache and then falls back to downloading. Each of the three successful outcomes ends with the same four lines: a synchronized put of a new WeakReference into memoryCache, then a post of a ShowBitmapTask through mainHandler. Only the indentation differs. Anyone who later changes how a loaded bitmap is recorded or handed to the view would have to make the same change three times.

The disk cache path is another small duplicate. saveToDisk builds the file as new File(cacheDir + key), and the disk branch of the task builds it as new File(cacheDir + cacheKey). Both depend on the trailing slash of cacheDir, which the field's comment explains. Keeping that concatenation in one place means the cache layout is defined once.

There is also the stream field on the task. It exists only so the finally block of the download can close it, and a comment on the field says as much. A task instance runs once, so nothing needs the stream to outlive the download. A local variable initialised to null does the same job and keeps the state of the download inside the code that uses it.

My plan is to give the outer class two small private helpers and to split the task's work into named steps. getFromMemory(key) returns the bitmap or null, folding the reference and recycled checks together. getCacheFile(key) returns the File for a key. load then reads as: compute the key, ask memory, show on a hit, otherwise make sure the pool exists and queue the task. The pool creation and the execute call stay as they are. saveToDisk uses getCacheFile and is otherwise unchanged.

Inside the task, run becomes a short dispatcher. A non-remote path goes to loadLocal and returns. Otherwise loadFromDisk is tried, and if it reports that it handled the request, run returns. Failing that, loadFromNetwork runs. The original Chinese section comments stay on these calls, because they still label the tiers correctly. The prefix test moves into isRemote, which returns true when the path starts with "http://" or "https://". run negates it, exactly as the two negated startsWith calls joined by && did before. The repeated record-and-post step becomes deliver(bmp), which does the synchronized put into memoryCache and the post to mainHandler, using the task's own cacheKey, bean and view.

I considered a different route: have each tier return a Bitmap and call deliver once at the end of run. It is tempting, but it would change behaviour. The tiers treat a null bitmap differently today. The local branch only records and posts when decodeByRatio returns non-null. The disk branch records and posts whatever decodeByRatio returns, even null, and then returns without trying the network. The network branch passes a null decode result on to saveToDisk, records it and posts it. A single exit point would either force one null policy on all three or need a sentinel to tell "handled with null" apart from "not handled". Keeping deliver free of any null check, and leaving the local branch's own bmp != null guard where it is, keeps each tier's current behaviour.

That is also why loadFromDisk returns a boolean rather than a bitmap. It returns false when external storage is not mounted, and false when the cache file is missing or empty. The condition !diskImg.exists() || diskImg.length() <= 0 is the exact negation of the old diskImg.exists() && diskImg.length() > 0. Otherwise it decodes, delivers and returns true, so run stops just as the old early return did. The comment about zero-length files moves onto this method, since it still explains that check.

For loadFromNetwork, the try, catch and finally stay at their present depth. The catch still logs through ErrorLogger, and the finally still closes the stream if it is non-null. The only differences are that the stream is now a local variable and that the put and post become deliver(bmp). The comment about writing to disk before showing stays above saveToDisk, because that order is unchanged. The comment about assigning the stream to a field no longer applies, so it goes, and so does the javadoc on the removed field.

Two examples make the equivalence concrete. First, suppose thumb.tinyPicUrl is a local path such as /sdcard/DCIM/a.jpg whose bitmap is in memoryCache but was recycled. Today ref is non-null, bitmap.isRecycled() is true, the inner if is skipped, and control falls through to queueing a task. With the helper, getFromMemory sees the recycled bitmap and returns null, so load also queues a task. In the task, isRemote returns false for that path, loadLocal decodes the file at reqWidth by reqHeight, and if the decode succeeds deliver records it and posts it. That is the same sequence as before.

Second, suppose a remote URL whose cache file exists but has length 0, perhaps left behind when compress failed. Today exists() is true and length() > 0 is false, so the disk branch is skipped and the download runs. With the change, the negated condition is true, loadFromDisk returns false, and loadFromNetwork runs. If storage is unmounted, isExternalStorageMounted() is false in both versions and the network is used.

Nothing visible to callers changes. The constructor and load keep their signatures. OrderCommentFragment builds the loader with maxWidth and maxHeight and calls load with a bean and a view, and both still work as they do. The new helpers are all private, and the imports are unchanged: WeakReference, InputStream and File are all still used. The class header comment stays accurate. memoryCache is still only touched inside synchronized blocks, now in getFromMemory and deliver, and every display of a loaded bitmap still goes through ShowBitmapTask on the main looper.

A test should pin down the behaviour I am trying to keep. A memory hit on a live bitmap should call showImage synchronously and queue nothing. A cleared or recycled reference should queue a task. A local path whose decode returns null should neither record nor post. A non-empty disk file should be used without a network request. An empty disk file should fall through to the download. A download should write the cache file before posting. The disk case with a null decode result should still post, which is today's behaviour and the reason deliver stays unguarded.

@@ -60,22 +60,39 @@
 		// The hex MD5 of the picture path or URL serves as both the memory key and the disk file
 		// name.
 		String key = md5(thumb.tinyPicUrl);
+		Bitmap bitmap = getFromMemory(key);
+		if (bitmap != null) { // 内存中缓存了图片，直接加载
+			view.showImage(bitmap, thumb);
+			return;
+		}
+		// The pool is created on the first miss and again if it has been shut down.
+		if (executor == null || executor.isShutdown()) { // 新建下载线程
+			executor = Executors.newFixedThreadPool(4);
+		}
+		executor.execute(new LoadBitmapTask(key, thumb, view));
+	}
+
+	/**
+	 * Returns the bitmap held in memory for the key, or null when there is no entry, the weak
+	 * reference has been cleared or the bitmap has been recycled.
+	 */
+	private Bitmap getFromMemory(String key) {
 		WeakReference<Bitmap> ref;
 		synchronized (memoryCache) {
 			ref = memoryCache.get(key);
 		}
-		if (ref != null) { // 内存中缓存了图片，直接加载
-			Bitmap bitmap = ref.get();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				view.showImage(bitmap, thumb);
-				return;
-			}
-		}
-		// The pool is created on the first miss and again if it has been shut down.
-		if (executor == null || executor.isShutdown()) { // 新建下载线程
-			executor = Executors.newFixedThreadPool(4);
-		}
-		executor.execute(new LoadBitmapTask(key, thumb, view));
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private File getCacheFile(String key) {
+		return new File(cacheDir + key);
 	}
 
 	private void saveToDisk(String key, Bitmap bmp) {
@@ -93,7 +110,7 @@
 			cacheDirFile.mkdirs();
 		}
 		// 检查缓存文件
-		File cacheFile = new File(cacheDir + key);
+		File cacheFile = getCacheFile(key);
 		if (!cacheFile.exists()) {
 			try {
 				cacheFile.createNewFile();
@@ -183,11 +200,6 @@
 		private String cacheKey;
 		private UploadThumbBean bean;
 		private CommentCreateUploadView view;
-		/**
-		 * The stream is kept as a field so that the finally block can close it even when decoding
-		 * throws.
-		 */
-		private InputStream stream;
 
 		public LoadBitmapTask(String cacheKey, UploadThumbBean bean,
 				CommentCreateUploadView view) {
@@ -199,51 +211,70 @@
 		@Override
 		public void run() {
 			// 本地图片
-			if (!bean.tinyPicUrl.startsWith("http://")
-					&& !bean.tinyPicUrl.startsWith("https://")) {
-				File localImg = new File(bean.tinyPicUrl);
-				if (localImg.exists()) {
-					Bitmap bmp = ImageUtils.decodeByRatio(localImg, reqWidth,
-							reqHeight);
-					if (bmp != null) {
-						synchronized (memoryCache) {
-							memoryCache.put(cacheKey, new WeakReference<Bitmap>(bmp));
-						}
-						mainHandler.post(new ShowBitmapTask(bmp, bean, view));
-					}
-				}
+			if (!isRemote(bean.tinyPicUrl)) {
+				loadLocal();
 				return;
 			}
 			// 网络图片
 			// 本地有缓存，直接加载
-			if (isExternalStorageMounted()) {
-				File diskImg = new File(cacheDir + cacheKey);
-				// A zero-length file is ignored, such as one that saveToDisk created but then
-				// failed to fill.
-				if (diskImg.exists() && diskImg.length() > 0) {
-					Bitmap bmp = ImageUtils.decodeByRatio(diskImg, reqWidth,
-							reqHeight);
-					synchronized (memoryCache) {
-						memoryCache.put(cacheKey, new WeakReference<Bitmap>(bmp));
-					}
-					mainHandler.post(new ShowBitmapTask(bmp, bean, view));
-					return;
-				}
+			if (loadFromDisk()) {
+				return;
 			}
 			// 本地没有缓存，从网络下载
+			loadFromNetwork();
+		}
+
+		private boolean isRemote(String path) {
+			return path.startsWith("http://") || path.startsWith("https://");
+		}
+
+		/**
+		 * Records the bitmap in memoryCache and posts it to the main looper for display.
+		 */
+		private void deliver(Bitmap bmp) {
+			synchronized (memoryCache) {
+				memoryCache.put(cacheKey, new WeakReference<Bitmap>(bmp));
+			}
+			mainHandler.post(new ShowBitmapTask(bmp, bean, view));
+		}
+
+		private void loadLocal() {
+			File localImg = new File(bean.tinyPicUrl);
+			if (localImg.exists()) {
+				Bitmap bmp = ImageUtils.decodeByRatio(localImg, reqWidth,
+						reqHeight);
+				if (bmp != null) {
+					deliver(bmp);
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the disk cache handled the request. A zero-length file is ignored,
+		 * such as one that saveToDisk created but then failed to fill.
+		 */
+		private boolean loadFromDisk() {
+			if (!isExternalStorageMounted()) {
+				return false;
+			}
+			File diskImg = getCacheFile(cacheKey);
+			if (!diskImg.exists() || diskImg.length() <= 0) {
+				return false;
+			}
+			deliver(ImageUtils.decodeByRatio(diskImg, reqWidth, reqHeight));
+			return true;
+		}
+
+		private void loadFromNetwork() {
+			InputStream stream = null;
 			try {
 				URL url = new URL(bean.tinyPicUrl);
-				// The stream is assigned to the field before decoding, so the finally block can
-				// close it.
 				stream = (InputStream) url.getContent();
 				Bitmap bmp = BitmapFactory.decodeStream(stream);
 				// The image is written to disk before it is shown, so the next miss in memory can
 				// use the file instead of the network.
 				saveToDisk(cacheKey, bmp);
-				synchronized (memoryCache) {
-					memoryCache.put(cacheKey, new WeakReference<Bitmap>(bmp));
-				}
-				mainHandler.post(new ShowBitmapTask(bmp, bean, view));
+				deliver(bmp);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			} finally {
